The sample tests cover registration well, but they stop short of the rest of a sample's life. An environment sample is never reopened, edited or deleted, so nothing checks that the environment detail screen loads its values, applies its field checks when saving, or removes the sample. Removing an attached photo with the delete icon is never exercised either, whether on a new sample or while editing a stored one. We want cases for both, so that a removed photo is shown never to reach the server and a stored picture is dropped once the user takes it off.

The class already walks a food sample through its whole life in sampleIsOpenedEditedAndDeleted, which starts from otherList(R.id.linear4) and the add button. The environment tile gets no such treatment. Its list is opened through otherList(R.id.linear5), a sample is registered and synced, and that is the end of it. The environment detail screen, with its hidden origin row and its own required fields, is never reopened from the list. Nothing checks that an edit is saved or that the sample can be deleted from there.

The second gap is the photo delete icon. takePhoto ends by asserting that R.id.iv_delete is VISIBLE once a photo is attached, so the test code knows the icon exists and when it appears. No test ever taps it. A removed photo that still gets uploaded on submit, or a stored picture that survives a save after the user removed it, would go unnoticed.

I want to keep both additions inside the shape the file already uses. A test opens a list, adds a sample through helpers, submits through submit, and checks the counter and the reopened screen. So the first piece is a small helper that fills the environment form. fillFood exists for food and covers every required field except code and photo. The environment form needs the position in tv_name, the unit in tv_company, the address in tv_Addr, the contact in tv_lxr and tv_mobile, and the type in tv_environment_type. Those are the values the environment refusal test types before its registration goes through, so I reuse them as they stand: 城东农贸市场, 建设路1号, 王经理, 13900000001 and 农贸市场. The helper takes only the position, which the tests then look for after an edit. It can stay static like fillFood, because it only calls type.

The environment edit test registers HJ0100 with position 门把手 and waits for the counter to read 总登记:1. It then reopens the sample by tapping its code in the list. The title is expected to read 环境登记详情, following the food detail naming, and the button label should show edit mode as 修改保存. The name, the environment type 农贸市场 and the code in info_text_view should be loaded back. The origin row ll_chandi must stay GONE on the reopened screen, just as it does on a new environment sample. Otherwise the detail screen could show a food-only row.

That test also sharpens the check side of editing. I clear tv_name and expect refused to report 请输入采样位置, the first environment message, with the screen still open. This pins down that the edit path runs the same validation as a new sample instead of saving an empty position. After typing 水龙头 and saving, the toast should be 修改成功 and the list should show the new position. Reopening confirms the change, and the delete button, the " 是否删除？" prompt with its leading space, the 删除成功 toast, a counter of 总登记:0 and the visible tv_none finish the life cycle. I leave the photo out of this test on purpose. The environment list has a separate sync button, and it is probably there because environment uploads follow their own path. Asserting a server URL right after submit would tie the test to a behaviour I have not pinned down.

For the photo, I add removePhoto next to takePhoto. It finds iv_delete, asserts it is VISIBLE, taps it, idles and asserts it is GONE. The first assertion matters in edit mode. There the photo comes from the server rather than from takePhoto, so the helper should not assume the icon is showing. The last assertion mirrors the one takePhoto ends with. The helper is an instance method because it calls idle, which is used from instance code here. It checks only the icon and not imgpathAgreement. What the local path turns into after removal, an empty string or null, is an internal detail, and the server-side result is the thing worth pinning.

Two food tests use the helper. The first, photoRemovedBeforeSubmitIsNotStored, fills a food sample 鲜鸡肉 with code SP0400 and takes a photo. It removes the photo again, submits, and expects 登记成功 and a counter of 总登记:1. On reopening, imgUrlAgreement should be the empty string, which is probably what a sample saved without any photo reopens with. Under the present lines this flow is untested. If the form kept the file path after the icon was tapped, the sample would come back with a /UserFiles/Upload/ URL, like the one photoTakenWhileEditingIsUploaded checks after its edit. With the new case, that outcome fails on the empty-string assertion.

The second, photoRemovedWhileEditingIsDropped, is the mirror of photoTakenWhileEditingIsUploaded. It registers 鲜鸭肉 as SP0500 with a photo and reopens it. It asserts that the stored URL contains /UserFiles/Upload/ and waits for the iv_up thumbnail to load. Then it removes the photo, saves and expects 修改成功. Reopening once more must give an empty imgUrlAgreement. That is the case where a stale picture would quietly survive, because an edit with no new photo normally keeps the old URL. The test tells "no new photo" apart from "photo removed". I call settle between steps as photoTakenWhileEditingIsUploaded does, so the list is quiet before the next tap on the code.

Codes and names stay clear of the ones already in use: SP0001, SP0100, SP0200, SP0300, HJ0001, HJ0200 and SP9001. Each sample test logs in afresh through otherList, so the new tests probably start from an empty server as the others do. Distinct codes still keep a failure message readable and rule out a clash with the used-code tip.

I considered folding photo removal into the existing food edit test. But that test already asserts that the URL stays the same across an edit with no new photo, and adding a removal there would mean changing what it checks. A separate case keeps that check untouched and makes the removal behaviour its own failure. I also considered reusing fillEnvironment inside the environment refusal test. That test interleaves a refusal between individual fields, so a bulk fill would loosen it. I leave it as it is.

The class comment at the top describes how a registration is driven and where photos come from. It would no longer be complete, so I extend it to mention removePhoto and that both kinds of sample are also reopened, edited and deleted. The short javadoc on the class gets the same widening. Nothing a caller relies on changes. The existing helpers keep their signatures and behaviour, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * home activity in the shared home field and waits until the 总登记 counter shows a number. A
  * registration fills fields or picks values from popups, scans a code, may take a photo, and is
  * then sent through submit, which confirms the dialog. Photos come from takePhoto, which plays the
- * system camera by writing a JPEG to the requested path. Uploaded pictures are checked by
+ * system camera by writing a JPEG to the requested path, and removePhoto takes one off again
+ * through the delete icon. Both kinds of sample are also reopened, edited and deleted. Uploaded
+ * pictures are checked by
  * downloading them with read. Server state is also set or read directly through AuditTest.soap and
  * AuditTest.registerFood.
  */
@@ -55,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Food (home tile 4) and environment (tile 5) samples, and the unit list. */
+/** Food (home tile 4) and environment (tile 5) samples from registration to deletion, and the unit list. */
 public class OtherTest extends AppTestBase {
 
     @Test
@@ -178,6 +180,52 @@
         click(home.findViewById(R.id.linear4));
         Activity foods = next();
         waitUntil(() -> text(foods, R.id.tv_today).equals("总登记:0"));
+    }
+
+    @Test
+    public void environmentSampleIsOpenedEditedAndDeleted() throws Exception {
+        Activity list = otherList(R.id.linear5);
+        click(list.findViewById(R.id.btn_add));
+        Activity reg = next();
+        fillEnvironment(reg, "门把手");
+        scan(reg, R.id.bu_bar_code, "HJ0100");
+        submit(reg);
+        waitUntil(reg::isFinishing);
+        assertEquals("登记成功", toast());
+        waitUntil(() -> text(list, R.id.tv_today).equals("总登记:1"));
+
+        tap(root(list), "HJ0100");
+        Activity edit = next();
+        assertEquals("环境登记详情", text(edit, R.id.tv_title));
+        assertEquals("修改保存", text(edit, R.id.btn_task));
+        waitUntil(() -> text(edit, R.id.tv_name).equals("门把手"));
+        assertEquals("农贸市场", text(edit, R.id.tv_environment_type));
+        assertEquals("HJ0100", text(edit, R.id.info_text_view));
+        // A reopened environment sample keeps the origin row hidden, as a new one does.
+        assertEquals(View.GONE, edit.findViewById(R.id.ll_chandi).getVisibility());
+
+        // Saving an edit runs the same field checks as a new sample, so an emptied position is
+        // refused and the screen stays open.
+        type(edit, R.id.tv_name, "");
+        refused(edit, "请输入采样位置");
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.tv_name, "水龙头");
+        submit(edit);
+        waitUntil(edit::isFinishing);
+        assertEquals("修改成功", toast());
+        waitUntil(() -> texts(list.findViewById(R.id.mListView)).containsAll(List.of("HJ0100", "水龙头", "农贸市场")));
+
+        tap(root(list), "HJ0100");
+        Activity again = next();
+        waitUntil(() -> text(again, R.id.tv_name).equals("水龙头"));
+        click(again.findViewById(R.id.btn_del));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(" 是否删除？", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
+        click(ask.findViewById(R.id.tv_submit));
+        waitUntil(again::isFinishing);
+        assertEquals("删除成功", toast());
+        waitUntil(() -> text(list, R.id.tv_today).equals("总登记:0"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_none).getVisibility());
     }
 
     @Test
@@ -260,6 +308,60 @@
         waitUntil(() -> text(again, R.id.tv_name).equals("鲜牛肉"));
         String url = ((FrgOtherRegist) page(again)).imgUrlAgreement;
         assertTrue(url, url.contains("/UserFiles/Upload/") && read(url).length > 0);
+    }
+
+    @Test
+    public void photoRemovedBeforeSubmitIsNotStored() throws Exception {
+        Activity list = otherList(R.id.linear4);
+        click(list.findViewById(R.id.btn_add));
+        Activity reg = next();
+        fillFood(reg, "鲜鸡肉");
+        scan(reg, R.id.bu_bar_code, "SP0400");
+        takePhoto(reg);
+        removePhoto(reg);
+        submit(reg);
+        waitUntil(reg::isFinishing);
+        assertEquals("登记成功", toast());
+        waitUntil(() -> text(list, R.id.tv_today).equals("总登记:1"));
+
+        tap(root(list), "SP0400");
+        Activity edit = next();
+        waitUntil(() -> text(edit, R.id.tv_name).equals("鲜鸡肉"));
+        // The removed photo never reaches the server, so the sample reopens like one saved
+        // without a photo.
+        assertEquals("", ((FrgOtherRegist) page(edit)).imgUrlAgreement);
+    }
+
+    @Test
+    public void photoRemovedWhileEditingIsDropped() throws Exception {
+        Activity list = otherList(R.id.linear4);
+        click(list.findViewById(R.id.btn_add));
+        Activity reg = next();
+        fillFood(reg, "鲜鸭肉");
+        scan(reg, R.id.bu_bar_code, "SP0500");
+        takePhoto(reg);
+        submit(reg);
+        waitUntil(reg::isFinishing);
+        settle();
+
+        tap(root(list), "SP0500");
+        Activity edit = next();
+        waitUntil(() -> text(edit, R.id.tv_name).equals("鲜鸭肉"));
+        String url = ((FrgOtherRegist) page(edit)).imgUrlAgreement;
+        assertTrue(url, url.contains("/UserFiles/Upload/"));
+        ImageView thumb = edit.findViewById(R.id.iv_up);
+        waitUntil(() -> thumb.getDrawable() != null);
+        removePhoto(edit);
+        submit(edit);
+        waitUntil(edit::isFinishing);
+        assertEquals("修改成功", toast());
+        settle();
+
+        tap(root(list), "SP0500");
+        Activity again = next();
+        waitUntil(() -> text(again, R.id.tv_name).equals("鲜鸭肉"));
+        // Saving after the removal clears the stored URL instead of keeping the old picture.
+        assertEquals("", ((FrgOtherRegist) page(again)).imgUrlAgreement);
     }
 
     @Test
@@ -457,6 +559,17 @@
         assertEquals(View.VISIBLE, reg.findViewById(R.id.iv_delete).getVisibility());
     }
 
+    /** Takes the attached photo off the form again, as a user does with the delete icon. */
+    private void removePhoto(Activity reg) {
+        View delete = reg.findViewById(R.id.iv_delete);
+        // The photo may be a local one from takePhoto or a stored one on a reopened sample.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        click(delete);
+        idle();
+        // The icon hides again once no photo is attached.
+        assertEquals(View.GONE, delete.getVisibility());
+    }
+
     private static File jpeg(File file) throws IOException {
         // A 64×48 picture of one colour, written as JPEG at quality 90. The same file is returned
         // so callers can chain the call.
@@ -495,6 +608,19 @@
         click(popup().findViewById(R.id.tv_submit));
     }
 
+    /**
+     * Fills every required environment field except the code and the photo; environment samples
+     * ask for no origin or batch.
+     */
+    private static void fillEnvironment(Activity reg, String position) {
+        type(reg, R.id.tv_name, position);
+        type(reg, R.id.tv_company, "城东农贸市场");
+        type(reg, R.id.tv_Addr, "建设路1号");
+        type(reg, R.id.tv_lxr, "王经理");
+        type(reg, R.id.tv_mobile, "13900000001");
+        type(reg, R.id.tv_environment_type, "农贸市场");
+    }
+
     /** Submit and confirm. */
     private static void submit(Activity reg) {
         click(reg.findViewById(R.id.btn_task));
